On the device detail page, the edit-name and firmware-update buttons do nothing when the camera is offline, yet nothing on the page says so. A user taps, gets no response, and cannot tell a disconnected camera from a broken app.

While the device is offline, both buttons should look unavailable and should not respond to touch. When it is online they should look and work as they do now. If the online state changes while the page is open, the buttons should follow it without the page being reopened. The back arrow must keep working in either state.

The page takes its online state from the launching Intent: `viewModel.online.set(getIntent().getBooleanExtra("online", false))`. The click handler then reads that flag, and for `R.id.edit_name` it opens the editor only if `viewModel.online.get()` is true. The comment there admits that an offline tap is ignored with no message, and the comment in `onCreate` says both buttons do nothing when the extra is missing. So the rule exists, but the user only meets it as a dead tap.

The cause is that the flag is consulted at the moment of the click and is not turned into anything visible by this class. I want the same flag to drive how the two buttons look. Fading them and disabling them is the ordinary platform way to say that an action is unavailable, and it says so before the user taps. The layout may already bind something to the flag, which still has to be checked, but setting the same state twice from the same source would do no harm.

The obvious alternative is a message on an offline tap. That would need new wording and its translations in the string resources, and the user would still have to tap to find out. Fading needs no text. I also considered hiding the buttons, but then the page would rearrange itself when a camera drops out, and a user looking for the rename option would wonder where it went.

Setting the state once in `onCreate` is not enough, because the view model may change the flag after loading starts. The flag is a data binding observable, so I can attach an `Observable.OnPropertyChangedCallback` to it. I attach it and set the first state before calling `getData`, so a change made during that call is not missed. The view model probably sets the flag on the main thread, but I do not want to depend on that, so the callback goes through `runOnUiThread`, which runs straight away if it is already there.

The callback needs a matching removal. The view model outlives a configuration change, while the activity does not. A callback left on the flag would hold the old activity and keep updating its views after a rotation. `onDestroy` already cleans up the view model's requests, so taking the callback off belongs there too.

Take an Intent with `online` set to true. Today the edit-name tap opens the editor; afterwards it still does, with the button enabled and at an alpha of 1. Now take an Intent with no `online` extra, so the flag is false. Today the button gets no offline look from this class, and the tap falls through the check without a sign. Afterwards both buttons are disabled and drawn at an alpha of 0.4. If the flag then turns true, the callback brings them back to enabled and 1.

I keep the check in the click handler. Disabling a view stops touches, but `performClick` on a disabled view still reaches its listener, so the check remains the actual guard and only its comment has to change. The camera settings page opens this one with the MAC extra; whether it also passes the online state there still has to be checked, because without it the buttons will now visibly appear unavailable where before they were only silent.

A test should launch the page with `online` true and with the extra absent, and check the enabled state and alpha of both buttons each time. It should then flip the flag while the page is open, in both directions, and check that the buttons follow. A call to `performClick` on edit-name while offline should still start nothing. Recreating the activity and changing the flag afterwards would confirm that the new instance updates; finishing from the back arrow while offline is worth one more check.

@@ -11,6 +11,7 @@
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.databinding.Observable;
 import android.os.Bundle;
 import android.view.View;
 
@@ -30,6 +31,19 @@
     private ActivityDeviceDetailInfoNewIpcBinding binding;
     private DeviceDetailInfoViewModel viewModel;
 
+    // Opacity of the edit-name and firmware-update buttons while the device is offline.
+    private static final float OFFLINE_BUTTON_ALPHA = 0.4f;
+
+    // Keeps the buttons in step with the online flag, which may change while the page is open.
+    private final Observable.OnPropertyChangedCallback onlineCallback =
+            new Observable.OnPropertyChangedCallback() {
+                @Override
+                public void onPropertyChanged(Observable sender, int propertyId) {
+                    // The flag may be set off the main thread, but views must be changed on it.
+                    runOnUiThread(() -> updateActionButtons());
+                }
+            };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,8 +62,27 @@
         // A missing extra counts as offline: the view model then shows the cached device info, and
         // both buttons in onClick do nothing.
         viewModel.online.set(getIntent().getBooleanExtra("online", false));
+        // Attached before getData, so that a change of the flag during loading is not missed.
+        viewModel.online.addOnPropertyChangedCallback(onlineCallback);
+        updateActionButtons();
         viewModel.getData();
 
+    }
+
+    /**
+     * Fades and disables the buttons that need a reachable device while it is offline, and
+     * restores them while it is online.
+     */
+    private void updateActionButtons() {
+        boolean online = viewModel.online.get();
+        setButtonAvailable(R.id.edit_name, online);
+        setButtonAvailable(R.id.firmware_update, online);
+    }
+
+    private void setButtonAvailable(int buttonId, boolean available) {
+        View button = findViewById(buttonId);
+        button.setEnabled(available);
+        button.setAlpha(available ? 1f : OFFLINE_BUTTON_ALPHA);
     }
 
     private void onNavigationClick(View view) {
@@ -71,7 +104,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.edit_name:
-                // A tap while offline is ignored, with no message to the user.
+                // The button is faded and disabled while offline. The check stays because
+                // performClick still reaches the listener of a disabled view.
                 if (viewModel.online.get()) {
                     Intent intent = new Intent(this, DeviceNameEditorActivity.class);
                     intent.putExtra("macAddress", viewModel.getMac());
@@ -92,6 +126,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The view model outlives a configuration change, so a callback left on its flag would
+        // keep this activity in memory.
+        viewModel.online.removeOnPropertyChangedCallback(onlineCallback);
         // This also stops the repeating firmware poll, which otherwise keeps firing after the page
         // is gone.
         viewModel.disposeRequests();
